The debug settings screen gives no diagnostic trail. It reads stored values into its spinners and applies the stored debug toggle. It saves every field back on the save button and runs free-form config lookups. None of this leaves anything in logcat. If a spinner comes up on the wrong entry, or the debug toggle seems to be ignored, there is no record of what was stored or chosen. A save or lookup that throws leaves no message from this screen either.

The screen should log what it restores, what it saves and what it looks up, plus any failure. Behaviour must stay the same, and the free-text credential fields must not be written to the log.

The screen does three kinds of work that a developer would want to trace. First, onCreate reads stored values and turns them into spinner positions. For env, flag, mode, channel and region it compares the stored string to one expected value and selects position 0 on a match or 1 otherwise. Second, it reads the stored debug toggle and, when that equals 1, builds RequestOptions and pushes the debug flag into Logger2 and AdBridge. Third, it saves everything on the save button and answers ad-hoc ConfigReader lookups on the query button. All of this is silent. Only the final Toast tells the user anything, and a developer looking at logcat cannot tell which stored value produced which spinner position.

The spinner restore is the first gap. Each branch calls the stored-value getter inline inside the if, so the value is never held anywhere it could be printed. Calling the getter a second time just to log it would be the easy route, but I don't know whether those getters have side effects or are costly. So I read each value once into a local and use it for both the comparison and the log line. The comparison itself stays exactly as it is. A null from the getter still throws on equals, just as it does now.

Rather than repeat the same formatting five times, I add one small private static helper that takes a label, the stored value and the spinner. It logs the value together with spinner.getSelectedItemPosition(). Spinner.setSelection(int) records the next selected position straight away, so right after the if/else the position reflects the branch taken. Logging the real position is more honest than logging "0" or "1" by hand. The helper is private, so nothing outside the class can come to depend on it.

I deliberately do not log a warning in the else branches. The else does not mean "unrecognised". It is just as likely the legitimate second option, since each spinner only has the one comparison. A warning there would be wrong half the time. A neutral debug line with the stored value and the resulting position is accurate in every case.

For the debug toggle, I read az.mqmTvYYRQnKBTO() once into a local and log it before the comparison. Inside the enabled branch I add an else to the existing `options != null` check that warns when the builder returns null. After the AdBridge call, I log the debug value that was applied. I am not turning the later options.getDebug() call into a null-safe one. That would change what happens when options is null, and this task is about visibility, not behaviour. The warning simply makes the cause obvious if that path is ever hit.

For example, say the stored toggle is 1. Today the spinner moves to position 1 and debug logging is switched on with no trace. With the new lines, logcat first shows "Stored debug toggle: 1". It then shows "Debug logging applied from stored toggle, debug=" followed by whatever options.getDebug() returns, which should be true because the builder is given setDebug(true). With a stored toggle of 0, only the first line appears and the spinner goes to position 0 as before.

The save button writes eleven values through the az setters and then shows the Toast. If any setter throws today, the click handler dies and nothing from this screen points at the save. I wrap the eleven calls in a try that catches RuntimeException, logs it with Log.e, and rethrows the same exception. That keeps the failure behaviour identical, including that the Toast is not shown, and adds a clear error line. Catching and swallowing would be the wrong choice here. It would hide failures and still show the "saved" Toast, which would be worse than what we have now.

After a successful save I log an info line with the spinner selections (env, flag, mode, channel, region) and the toggle position. The EditText contents are left out on purpose. Account, name, device id, API key and token are free text, and the last two are credentials that have no place in a device log. The spinner items are fixed choices, so logging them is safe and is exactly what you need when checking that a save took.

The query button today does everything in one expression: it reads the input, calls ConfigReader.readValue and sets "" + the result on the result text. I split that into a local key and a local value. The lookup sits in the same log-and-rethrow try, followed by a debug line with the key and the value, and then the same setText("" + value). I type the local as Object because I only rely on the result being concatenated with a string. Object accepts any reference type and boxes a primitive, and "" + value yields the same text either way. With a key of "foo" that has no entry, the result text shows "null" just as before, and logcat now also has "Config lookup key=foo value=null". The key here is what the developer typed, so logging it exposes nothing new.

Supporting changes are small. I add the android.util.Log import, slotted alphabetically between android.os.Bundle and android.view.View. I also add a private static final TAG at the top of the class, named after the class so filtering logcat is easy. I use Log rather than Logger2 because Logger2 is only touched here through setEnabled. Its enablement depends on the very toggle being diagnosed, so routing these messages through it would hide them exactly when they are needed.

I leave several things untouched: the password dialog and its reflection handling, the source and target spinner listeners, and the read-only text views at the bottom of onCreate. The listeners only copy a chosen item into an EditText that ends up in the save path anyway. The read-only views already show their values on screen. No public getter changes, and the SplashLauncher intent that starts this activity is unaffected.

A test should check three things. First, each restored spinner still lands on position 0 when the stored value matches and 1 otherwise. Second, a throwing setter during save still propagates and suppresses the Toast. Third, the query result text is byte-for-byte what it was for both a present and a missing key, including the "null" rendering. A log-capturing test can also assert that the save line never contains the API key or token text.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class DebugSettingsActivity extends Activity {
+    private static final String TAG = "DebugSettingsActivity";
+
     public EditText accountEdit;
     public EditText nameEdit;
     public Spinner envSpinner;
@@ -109,37 +112,47 @@
         nameEdit = findViewById(R.id.vch);
         nameEdit.setText(az.PcFYXcfDeIXLuf());
         envSpinner = findViewById(R.id.o_8);
-        if (az.i11iI1i().equals(HexDecryptUtils.decrypt(new byte[] {}, 132))) {
+        String storedEnv = az.i11iI1i();
+        if (storedEnv.equals(HexDecryptUtils.decrypt(new byte[] {}, 132))) {
             envSpinner.setSelection(0);
         } else {
             envSpinner.setSelection(1);
         }
+        logRestoredSelection("env", storedEnv, envSpinner);
         flagSpinnerOne = findViewById(R.id.z45);
-        if (az.iI1i1iIi().equals(Base64DecryptUtils.decrypt(new byte[] {}, 209))) {
+        String storedFlag = az.iI1i1iIi();
+        if (storedFlag.equals(Base64DecryptUtils.decrypt(new byte[] {}, 209))) {
             flagSpinnerOne.setSelection(0);
         } else {
             flagSpinnerOne.setSelection(1);
         }
+        logRestoredSelection("flag", storedFlag, flagSpinnerOne);
         deviceEdit = findViewById(R.id.zqp);
         deviceEdit.setText(az.iIiiI1Ii());
         modeSpinner = findViewById(R.id.qw1);
-        if (az.i1iIiiII().equals(Base64DecryptUtils.decrypt(new byte[] {}, 99))) {
+        String storedMode = az.i1iIiiII();
+        if (storedMode.equals(Base64DecryptUtils.decrypt(new byte[] {}, 99))) {
             modeSpinner.setSelection(0);
         } else {
             modeSpinner.setSelection(1);
         }
+        logRestoredSelection("mode", storedMode, modeSpinner);
         channelSpinner = findViewById(R.id.wsu);
-        if (az.i11ii().equals(HexDecryptUtils.decrypt(new byte[] {}, 207))) {
+        String storedChannel = az.i11ii();
+        if (storedChannel.equals(HexDecryptUtils.decrypt(new byte[] {}, 207))) {
             channelSpinner.setSelection(0);
         } else {
             channelSpinner.setSelection(1);
         }
+        logRestoredSelection("channel", storedChannel, channelSpinner);
         regionSpinner = findViewById(R.id.ccg);
-        if (az.i1I11I1().equals(Base64DecryptUtils.decrypt(new byte[] {}, 78))) {
+        String storedRegion = az.i1I11I1();
+        if (storedRegion.equals(Base64DecryptUtils.decrypt(new byte[] {}, 78))) {
             regionSpinner.setSelection(0);
         } else {
             regionSpinner.setSelection(1);
         }
+        logRestoredSelection("region", storedRegion, regionSpinner);
         apiKeyEdit = findViewById(R.id.o_0);
         apiKeyEdit.setText(az.ADipqfLAosJ());
         sourceSpinner = findViewById(R.id.oz9);
@@ -168,7 +181,9 @@
         });
         toggleSpinner = findViewById(R.id.g0y);
 
-        if (az.mqmTvYYRQnKBTO() == 1) {
+        int storedToggle = az.mqmTvYYRQnKBTO();
+        Log.d(TAG, "Stored debug toggle: " + storedToggle);
+        if (storedToggle == 1) {
             toggleSpinner.setSelection(1);
 
             RequestOptions.Builder builder = new RequestOptions.Builder();
@@ -179,8 +194,11 @@
 
             if (options != null) {
                 Logger2.getInstance().setEnabled(options.getDebug());
+            } else {
+                Log.w(TAG, "RequestOptions.Builder returned null options");
             }
             AdBridge.shared().setLogEnabled(options.getDebug());
+            Log.d(TAG, "Debug logging applied from stored toggle, debug=" + options.getDebug());
         } else {
             toggleSpinner.setSelection(0);
         }
@@ -188,17 +206,28 @@
         findViewById(R.id.k4_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                az.hAIweYHZVBLzKHC(getAccountEdit(DebugSettingsActivity.this).getText().toString());
-                az.LoliynDLWcpDMwdlW(getNameEdit(DebugSettingsActivity.this).getText().toString());
-                az.i1111iI1(getEnvSpinner(DebugSettingsActivity.this).getSelectedItem().toString());
-                az.iIIIIi1(getFlagSpinnerOne(DebugSettingsActivity.this).getSelectedItem().toString());
-                az.IiiIiii(getDeviceEdit(DebugSettingsActivity.this).getText().toString());
-                az.iiiI111I(getModeSpinner(DebugSettingsActivity.this).getSelectedItem().toString());
-                az.ii1i11ii(getChannelSpinner(DebugSettingsActivity.this).getSelectedItem().toString());
-                az.iiiI1Ii1(getRegionSpinner(DebugSettingsActivity.this).getSelectedItem().toString());
-                az.ii1Ii1I1(getApiKeyEdit(DebugSettingsActivity.this).getText().toString());
-                az.i1Iii111(getTokenEdit(DebugSettingsActivity.this).getText().toString());
-                az.cRRkjF(getToggleSpinner(DebugSettingsActivity.this).getSelectedItemPosition());
+                try {
+                    az.hAIweYHZVBLzKHC(getAccountEdit(DebugSettingsActivity.this).getText().toString());
+                    az.LoliynDLWcpDMwdlW(getNameEdit(DebugSettingsActivity.this).getText().toString());
+                    az.i1111iI1(getEnvSpinner(DebugSettingsActivity.this).getSelectedItem().toString());
+                    az.iIIIIi1(getFlagSpinnerOne(DebugSettingsActivity.this).getSelectedItem().toString());
+                    az.IiiIiii(getDeviceEdit(DebugSettingsActivity.this).getText().toString());
+                    az.iiiI111I(getModeSpinner(DebugSettingsActivity.this).getSelectedItem().toString());
+                    az.ii1i11ii(getChannelSpinner(DebugSettingsActivity.this).getSelectedItem().toString());
+                    az.iiiI1Ii1(getRegionSpinner(DebugSettingsActivity.this).getSelectedItem().toString());
+                    az.ii1Ii1I1(getApiKeyEdit(DebugSettingsActivity.this).getText().toString());
+                    az.i1Iii111(getTokenEdit(DebugSettingsActivity.this).getText().toString());
+                    az.cRRkjF(getToggleSpinner(DebugSettingsActivity.this).getSelectedItemPosition());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving debug settings failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Debug settings saved: env=" + getEnvSpinner(DebugSettingsActivity.this).getSelectedItem()
+                        + ", flag=" + getFlagSpinnerOne(DebugSettingsActivity.this).getSelectedItem()
+                        + ", mode=" + getModeSpinner(DebugSettingsActivity.this).getSelectedItem()
+                        + ", channel=" + getChannelSpinner(DebugSettingsActivity.this).getSelectedItem()
+                        + ", region=" + getRegionSpinner(DebugSettingsActivity.this).getSelectedItem()
+                        + ", toggle=" + getToggleSpinner(DebugSettingsActivity.this).getSelectedItemPosition());
                 Toast.makeText(DebugSettingsActivity.this, Base64DecryptUtils.decrypt(new byte[] {}, 93), Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,7 +244,16 @@
         findViewById(R.id.an).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getResultText(DebugSettingsActivity.this).setText("" + ConfigReader.readValue(getInputEdit(DebugSettingsActivity.this).getText().toString()));
+                String key = getInputEdit(DebugSettingsActivity.this).getText().toString();
+                Object value;
+                try {
+                    value = ConfigReader.readValue(key);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Config lookup failed for key " + key, e);
+                    throw e;
+                }
+                Log.d(TAG, "Config lookup key=" + key + " value=" + value);
+                getResultText(DebugSettingsActivity.this).setText("" + value);
             }
         });
 
@@ -245,6 +283,11 @@
         ((TextView) findViewById(R.id.bte)).setText("" + ConfigReader.readValue(Base64DecryptUtils.decrypt(new byte[] {}, 91)));
     }
 
+    private static void logRestoredSelection(String label, String storedValue, Spinner spinner) {
+        Log.d(TAG, "Restored " + label + " spinner: stored=" + storedValue
+                + ", position=" + spinner.getSelectedItemPosition());
+    }
+
     public static EditText getAccountEdit(DebugSettingsActivity activity) {
         return activity.accountEdit;
     }
